The progress bars only ever come out full or empty, yet the code computes a fractional fill for the last visible page, rounds it away, and looks that page up separately for its index and its share. This makes a simple rule hard to follow. Please simplify the calculation so the rule is stated directly, keeping the drawn bars the same for any pager whose pages have a non-zero size.

Today `lastItemIndex` and `lastItemFraction` each call `visiblePagesInfo.lastOrNull()` on the pager's layout info, and each has its own fallback for an empty list. The share is divided out, clamped to the range 0 to 1 and then passed through `floor`, so the only useful results are 0 and 1. The three-way `when` in the `repeat` block therefore chooses between 1f and 0f, although `lastPartOffset` suggests that a bar can be partly filled.

Because every full bar comes before every empty one, a single count describes the whole row. The count is the index of the last visible page, plus one if that page is fully on screen. I want one helper, `fullBarCount`, that looks the page up once and returns that number, so that the loop only asks whether the current index is below it. Drawing the real fraction would also give `lastItemFraction` a purpose, but it would change what users see, and the existing comments describe the rounding as intended.

Take page 3 as the last visible page, with a viewport of 1000, an offset of 700 and a page size of 600. The present lines compute 300/600 = 0.5, `floor` gives 0, and bar 3 gets 0f while bars 0 to 2 get 1f. The new helper compares 300 with 600 and returns 3, which gives the same values. With an offset of 400 the share is 600/600 = 1, so bar 3 is full today. The new comparison holds as well, the helper returns 4, and bar 3 is again full.

With no visible page, the present fallbacks are index 0 and share 0f, so every bar is empty, and a count of 0 says the same. A remaining width larger than the page is clamped to 1 today and satisfies `>=` in the new check, while a negative width fails it for a page of positive size, just as it is clamped to 0 now. The one input that differs is a page size of 0 with a remaining width of 0: the float division yields NaN today, whereas the comparison counts the page as fully visible. That probably only arises for a pager with no width, and NaN is not a meaningful fraction anyway. I keep the active `Box` with `fillMaxWidth(fraction = value)` for empty bars instead of skipping it, because its `activeHeight` can still influence the height of the row.

The `floor` import loses its only use, and the header comment has to describe one helper and the counting rule instead of two helpers and a rounded share. A test should pin down the boundary: a last page one pixel short of fully visible leaves its bar empty, and an exact fit fills it. It should also cover the case without visible pages. Since the helper is private, such a test probably has to go through the rendered indicator.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar per pager page in a row, separated by fixed gaps, showing how far the pager has
- * scrolled. The two private helpers read the pager's layout info to find the last visible page and
- * how much of it shows on screen. Pages before that page are drawn full, pages after it empty, and
- * the last visible page is drawn from its visible share rounded down.
+ * scrolled. A private helper reads the pager's layout info to count the full bars: one for each page
+ * before the last visible page, plus one for that page itself when it is fully on screen. All other
+ * bars are drawn empty.
  */
 package be.pellatix.advertising.banner.xandr.view
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.banner.xandr.viewmodel.buildColor
-import kotlin.math.floor
 
 @Composable
 fun CarouselProgressIndicator(
@@ -30,18 +29,11 @@
     model: NativeAdModel.Carousel.CarouselIndicator.Progress
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        val lastIndex = lastItemIndex(pagerState)
-        // floor turns the 0 to 1 share into 0 or 1, so this bar is drawn empty unless its page is
-        // fully on screen: a share of 0.7 gives 0, and 1 gives 1.
-        val lastPartOffset = floor(lastItemFraction(pagerState))
-        // With visible pages 2 and 3 out of 5, bars 0 to 2 are full, bar 3 takes the rounded
-        // share, and bar 4 is empty.
+        val fullBars = fullBarCount(pagerState)
+        // With visible pages 2 and 3 out of 5, bars 0 to 2 are full, bar 3 is full only when page 3
+        // is fully on screen, and bar 4 is empty.
         repeat(pagerState.pageCount) {
-            val value = when {
-                it < lastIndex -> 1f
-                it == lastIndex -> lastPartOffset
-                else -> 0f
-            }
+            val value = if (it < fullBars) 1f else 0f
             // Equal weights make every bar the same width, whatever the page count.
             Box(
                 modifier = Modifier.weight(1f),
@@ -72,19 +64,13 @@
 }
 
 /**
- * Falls back to index 0 when no page is visible.
+ * Number of leading bars to draw full, or 0 when no page is visible.
  */
-private fun lastItemIndex(pagerState: PagerState): Int =
-    pagerState.layoutInfo.visiblePagesInfo.lastOrNull()?.index ?: 0
-
-// Visible share of the last visible page, between 0 and 1.
-private fun lastItemFraction(pagerState: PagerState): Float {
+private fun fullBarCount(pagerState: PagerState): Int {
     val layoutInfo = pagerState.layoutInfo
-    return layoutInfo.visiblePagesInfo.lastOrNull()?.let {
-        // Width from the page's left edge to the viewport's right edge: with a viewport of 1000,
-        // offset 700 and page size 600, this gives 300/600 = 0.5.
-        val offset = (layoutInfo.viewportSize.width - it.offset).toFloat()
-        val pageSize = layoutInfo.pageSize
-        offset.div(pageSize).coerceIn(0f, 1f)
-    } ?: 0f
+    val lastPage = layoutInfo.visiblePagesInfo.lastOrNull() ?: return 0
+    // Width from the page's left edge to the viewport's right edge: with a viewport of 1000,
+    // offset 700 and page size 600, this gives 300, so the page is not fully on screen.
+    val remainingWidth = layoutInfo.viewportSize.width - lastPage.offset
+    return if (remainingWidth >= layoutInfo.pageSize) lastPage.index + 1 else lastPage.index
 }
